The picker tests only ever make one choice per field, so nothing checks what happens when a counsellor reopens a picker and changes their mind. If the create screen kept its first stage label or ignored a later result, no test would notice. I want a case that picks a stage several times and checks that each new pick replaces the label shown on the create screen.

Today the picker tests that start from an opener run the same fixed sequence once per field. tapForResult taps the opener and captures the started intent, open builds the picker, tapRow or touch makes the choice, and answer replays the picker's result into the opener. Then the test checks a label. gradeAndStagePickersFillTheCreateScreen does this once for the grade and once for the stage. The closest case is the back-button case, which opens the rate picker only once and checks that an empty result leaves the label alone. No test shows that a second real choice overwrites the first. That is the everyday case, where a counsellor first marks a prospect as invited and later as visited. An opener that only fills an empty label, or one that drops the second onActivityResult, would pass the whole suite.

The stage picker is the natural place for this. Its three labels and their order are already pinned: "未到访", "已邀约", "已到访". The list is also there as soon as the picker opens, because the existing test counts it right away. The source picker would need a wait for the dictionary once and a wait for the adapter on every pass. The grade and schedule pickers have only one known label each in these tests, so a second pick could not be told apart by its text.

Spelling out the four-step sequence three times would bury the point of the test. So I want one helper that runs a whole pick in the documented order and returns the picker. It takes the opener, the opener's view id, the expected picker class, the list id and the row position. It only composes tapForResult, open, tapRow and answer, so the picker must still finish and the started class must still match on every pass. It has to be an instance method because open is called on the test instance, and it is generic so it returns the picker's own type. I assume open is declared that way, since every existing call assigns its result straight to the concrete activity type. The existing tests stay as they are, so none of their checks change.

Each pick must go through a fresh picker started from the same row. getNextStartedActivityForResult consumes one started record per call, so each tap gets its own intent and answer replays the right one. I also want the sequence to go both forward and back in the list, so the test cannot pass just because later indices happen to stick.

For example, with the current test a single pick of row 1 shows "已邀约" and the check stops there. With the new case, row 1 gives "已邀约", reopening and picking row 2 must show "已到访", and picking row 0 must show "未到访". An opener that ignored results once the label was filled would still show "已邀约" after the second pick, and the test would fail at that point.

@@ -126,6 +126,18 @@
         return out;
     }
 
+    /**
+     * Runs one whole pick in the usual order: taps the opener's view, opens the picker it asked
+     * for, taps the row at position in the picker's listId list and answers the opener.
+     */
+    private <T extends Activity> T pickRow(Activity opener, int viewId, Class<T> picker, int listId, int position) {
+        ShadowActivity.IntentForResult r = tapForResult(opener, viewId, picker);
+        T p = open(picker, r.intent);
+        tapRow((ListView) p.findViewById(listId), position);
+        answer(opener, r, p);
+        return p;
+    }
+
 
 
     private static String loadedUrl(WebViewActivity a) {
@@ -190,6 +202,21 @@
         tapRow(sl, 1);
         answer(create, s, stages);
         assertEquals("已邀约", text(create, R.id.tv_stage_selected));
+    }
+
+    /** Choosing again in a picker replaces the label the earlier choice left. */
+    @Test
+    public void reopenedStagePickerReplacesTheEarlierChoice() {
+        signIn();
+        CreateCustomerActivityOrder create = openCreateCustomer();
+        pickRow(create, R.id.rl_stage_select, StageSelectActivity.class, R.id.lv_stage_select, 1);
+        assertEquals("已邀约", text(create, R.id.tv_stage_selected));
+        // Each later pick goes through a fresh picker opened from the same row, moving both down
+        // and up the list, and must overwrite the label rather than keep the first choice.
+        pickRow(create, R.id.rl_stage_select, StageSelectActivity.class, R.id.lv_stage_select, 2);
+        assertEquals("已到访", text(create, R.id.tv_stage_selected));
+        pickRow(create, R.id.rl_stage_select, StageSelectActivity.class, R.id.lv_stage_select, 0);
+        assertEquals("未到访", text(create, R.id.tv_stage_selected));
     }
 
     // ---- source picker ----
